Tapping a logo in the logo picker decodes the whole asset file at its full size on the UI thread. A large, high-resolution logo can use far more memory than a sticker on a phone screen needs, and can run the app out of memory. A file in the logos folder that is not a decodable image yields no drawable, yet a sticker is still built from it. Picking a logo should keep large files at a size the screen can use. A file that is not an image should fail with the existing "Failed!" toast instead of adding an empty sticker.

Today the tap handler opens the asset at `logos.get(position)` and hands the stream straight to `Drawable.createFromStream(in, null)`. That call decodes the image at its full pixel size. Its result goes unchecked into `new DrawableSticker(d)`, which is added to `stickerView`, and then the dialog is dismissed. Only an `IOException` from opening the asset is handled, with the "Failed!" toast. The stream itself is closed by try-with-resources.

Two problems follow from that one line. The first is memory. A logo shipped as, say, a 4000x3000 PNG is decoded into a 4000x3000 ARGB bitmap, roughly 48 MB. The sticker ends up on a canvas that is at most screen-sized. That is wasted at best, and on a small heap it is an `OutOfMemoryError` that takes down the activity. The second is `createFromStream` itself: it returns null when the bytes do not decode as an image. `listAssets` returns every leaf file under "logos" with no filtering, so a stray text or metadata file in that folder shows up in the grid. Tapping it builds a `DrawableSticker` around null, which probably fails later when the sticker is measured or drawn, far from the cause. The user sees a crash or an invisible sticker instead of the failure toast the handler already has.

I want decoding to happen in two passes with `BitmapFactory`. The first pass reads only the bounds, using `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not an image `BitmapFactory` understands and the method returns null. The second pass decodes with an `inSampleSize` chosen from those bounds. The result is wrapped in a `BitmapDrawable` built with `context.getResources()`, so density handling stays consistent with the rest of the app. I put this in its own `decodeLogo(path)` method. That way the tap handler only decides what to show, and the decoding can be exercised directly. `createFromStream` goes through `BitmapFactory` anyway for the formats that matter here, so no kind of logo stops working. The one thing it did beyond that was nine-patch chunks, which a logo asset has no reason to carry.

The sample size comes from a small static `computeSampleSize(width, height, maxSide)`. It returns the largest power of two that still leaves the longer side at or above `maxSide`. Powers of two are what the decoder honours exactly. Never going below `maxSide` means a logo is never decoded smaller than the screen could show it, so quality only drops when there are pixels to spare. A 4000x3000 file with `maxSide` 1920 gives 2, because 4000/2 = 2000 ≥ 1920 but 4000/4 = 1000 is not. It decodes as 2000x1500, about 12 MB instead of about 48 MB. An 800x600 file gives 1, so it decodes exactly as it does today. The loop also requires `maxSide > 0`, so a zero limit can never make it spin. With `maxSide` at least 1, `longer / (sample * 2)` reaches 0 long before `sample` could overflow.

For the limit itself, I considered asking `stickerView` for its width and height. That would tie the decode size to layout timing, since the view may not be measured when the dialog is built. It would also lean on view methods this class does not call today. The display is a steadier bound. The constructor reads `context.getResources().getDisplayMetrics()` and takes the larger of `widthPixels` and `heightPixels`. A sticker can be rotated, so the longer screen side is the honest limit. If the metrics report zero, as a bare test context might, a `FALLBACK_MAX_SIDE` of 1024 is used. The value is stored once in a final `maxSide` field before `setupView` runs. Nothing reads it until a tap anyway.

I open the asset twice, once per pass, each in its own try-with-resources. The alternative is marking and resetting a single stream, which depends on the stream supporting `reset` after the header read. Two opens of a local asset are cheap, and this way each stream is closed as soon as its pass finishes. An `IOException` from either open propagates out of `decodeLogo`. The tap handler keeps its existing catch, which prints the trace and shows "Failed!". A missing asset therefore behaves exactly as today. Setting an entry to "logos/missing.png" and clicking it still lands in that catch through the first `open`.

A null from `decodeLogo` covers both "bounds unreadable" and "second pass returned no bitmap". The handler shows the same "Failed!" toast and returns without adding a sticker or dismissing, so the user can pick another cell. I keep the existing message rather than inventing a new one. From the user's point of view this is the same outcome, a logo that could not be used, and it adds no new strings. I do not add a catch for `OutOfMemoryError`. Subsampling is the fix for memory, and swallowing an `Error` would hide real trouble elsewhere.

For the default path, `BitmapFactory.Options` keeps its default ARGB_8888 config in the second pass. Logos rely on transparency, so I do not switch to RGB_565 to save memory. The saving comes from sampling alone.

The listing stays as it is. `listAssets` is public and static and may well be used elsewhere. The grid count today equals the number of leaf files found under "logos", and that must not shift under this change. Non-image files may still appear as cells. What changes is that tapping one now reports failure instead of adding a broken sticker. Filtering the grid would be a separate decision about what the picker shows.

The comments need to follow the code. The class header says a tap "decodes that file into a drawable sticker". It should now say that very large files are subsampled and that an undecodable file shows a failure toast instead. The comment in the click handler talks about the stream being closed after decoding. The handler no longer holds a stream, so that comment should instead say that `decodeLogo` scales and may return null. The new methods get Javadoc, and `computeSampleSize` carries the 4000x3000 and 800x600 examples so its bounds are clear to the next reader.

Imports grow by `Bitmap`, `BitmapFactory` and `BitmapDrawable` next to the existing graphics import, and by `DisplayMetrics` beside `Log`. `Drawable` stays, since `decodeLogo` returns that type and the handler still stores it in `d`. Everything else the handler touches, `DrawableSticker`, `stickerView.addSticker` and `dismiss()`, is used exactly as before.

A test should pin down `computeSampleSize` at its boundaries. 4000x3000 with 1920 gives 2. 3840 with 1920 gives 2, since 3840/2 equals the limit. 3839 with 1920 gives 1. Any size with a limit of 0 gives 1. Clicking a real logo should still add a sticker and dismiss the dialog. Its decoded bitmap should be no smaller than the limit on its longer side unless the source already was. Pointing an entry at a non-image asset should leave the sticker view unchanged, keep the dialog open and show "Failed!". The missing-file case should keep producing "Failed!" as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows every file under the "logos" asset folder in a grid. When one is tapped, it decodes that
- * file into a drawable sticker and adds it to the given StickerView. The constructor builds the
+ * file into a drawable sticker and adds it to the given StickerView. Files far larger than the
+ * screen are subsampled while decoding, and a file that does not decode as an image shows a
+ * failure toast instead of adding a sticker. The constructor builds the
  * whole view at once through setupView, so the grid is filled before the dialog is shown.
  * listAssets walks the asset tree depth-first and returns leaf paths, which serve both as the
  * adapter's items and as the names opened on tap.
@@ -9,7 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,11 @@
     public List<String> logos;
     public LogoAdapter adapter;
     public StickerView stickerView;
+
+    // Used when the display reports no size.
+    private static final int FALLBACK_MAX_SIDE = 1024;
+    // Logos are decoded no smaller than this on their longer side, in pixels.
+    private final int maxSide;
     
 
     public LogoPickerDialog(Context context, StickerView stickerView) {
@@ -45,6 +56,9 @@
         new ContextHelper(context);
         this.context = context;
         this.stickerView = stickerView;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        this.maxSide = screenSide > 0 ? screenSide : FALLBACK_MAX_SIDE;
         try {
             setupView();
         } catch (IOException e) {
@@ -79,6 +93,47 @@
         return temp;
     }
 
+    /**
+     * Decodes the asset at path for use as a sticker. The file's bounds are read first, and when
+     * its longer side is at least twice maxSide it is subsampled by a power of two, so a huge logo
+     * is never held in memory at full size. Returns null if the file is not an image that
+     * BitmapFactory can decode; an IOException means the asset could not be opened.
+     */
+    public Drawable decodeLogo(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap;
+        try (InputStream in = context.getAssets().open(path)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSide, e.g. 4000x3000 with
+     * maxSide 1920 gives 2 (decoded as 2000x1500), and 800x600 gives 1. Never less than 1.
+     */
+    public static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (maxSide > 0 && longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public final void setupView() throws IOException {
         logos = listAssets(context, "logos");
         if (logos.size() > 0) {
@@ -99,11 +154,15 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same logos list the adapter was given, so the opened
-                // path matches the tapped cell; try-with-resources closes the stream after
-                // decoding.
-                try (InputStream in = context.getAssets().open(logos.get(position))) {
-                    Drawable d = Drawable.createFromStream(in, null);
+                // The position indexes the same logos list the adapter was given, so the decoded
+                // path matches the tapped cell. decodeLogo scales large files down and returns
+                // null for entries that are not images, which fail like a missing file.
+                try {
+                    Drawable d = decodeLogo(logos.get(position));
+                    if (d == null) {
+                        Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     DrawableSticker drawableSticker = new DrawableSticker(d);
                     stickerView.addSticker(drawableSticker);
                     dismiss();
